Parcelling a telemetry packet is lossy and can crash. If a packet is parcelled before the frame that carries temperature and ambient light has been parsed, writing it throws a NullPointerException. On the way back, a missing temperature or ambient light turns into a number instead of staying null. The GPIO pin states, motion state, both status flags and the aux value are dropped and come back null. Parcelling should keep these fields as they were, null included. The three durations stay out of scope for now.

The class fills its public fields across several frames. The parser sets the timestamp, accelerometer, motion durations, motionState and gpio from one subframe. It sets magnetometer, ambientLight, uptime, temperature, battery data and the status flags from another. Between those frames a packet legitimately has some boxed fields set and others still null. The class header says as much: boxed Double and Boolean fields are there to tell "not supplied yet" apart from a real value.

The Parcelable code does not respect that. writeToParcel calls this.temperature.doubleValue() and this.ambientLight.doubleValue(). A packet that has so far seen only the motion subframe has temperature still null, so parcelling it throws a NullPointerException. The comment above those writes admits the requirement rather than handling it. The reverse direction has the matching flaw. createFromParcel wraps in.readDouble() in Double.valueOf, so temperature and ambientLight can never be null after unparcelling. Even a sentinel written for "missing" would come back as an ordinary reading.

The second problem is coverage. Only ten fields travel. gpio, motionState, firstStatusFlag, secondStatusFlag and auxValue are silently reset to null on the receiving side. None of them needs anything unusual to travel. gpio is a boolean array, motionState and the two flags are Boolean, and auxValue is a Double. Parcel already handles all of them, null included. writeValue records a type tag that includes null, readValue restores it, and writeBooleanArray writes a negative length for a null array, which createBooleanArray turns back into null.

The batteryPercentage field already shows the right pattern. It is boxed, it is written with writeValue and read with readValue, and its comment says a null survives. I apply the same pattern to temperature and ambientLight. I drop the writeDouble and readDouble pair and its Double.valueOf wrapping, and the cast from readValue gives back either a Double or null. For the five missing fields I append writes after batteryPercentage and append reads in the same order after its read, as the CREATOR comment requires. The new boolean and Double fields go through writeValue and readValue, and gpio goes through writeBooleanArray and createBooleanArray.

I considered two other approaches. One keeps writeDouble for temperature and writes NaN for null, mapping NaN back to null on read. That fails because NaN is not impossible for a computed Double, and it would collapse a real NaN into "missing". The other writes an explicit presence int before each optional value. That reimplements what writeValue already does, and it would make the class inconsistent with how batteryPercentage is handled.

The durations stay out on purpose. motionDuration, previousMotionDuration and uptime are TimeSpan values. Nothing in this class shows whether TimeSpan is Parcelable or Serializable or what its accessors are, so I cannot write it or rebuild it safely from here. They keep coming back null, and the header comment must now say that exactly instead of listing the carried fields. timestamp is also left as a required long. The parser always sets it in the first subframe, and writeLong has no null slot. I narrow the writeToParcel comment so that only timestamp is named as required. The "unlike the unboxed fields above" remark becomes false and needs rewording too.

Nothing outside the Parcelable path changes. toString, the field names and types, and the public no-argument constructor stay as they are, so the parser and processor keep compiling and behaving the same. The binary layout of the parcel changes: temperature and ambientLight now carry a type tag, and five values follow batteryPercentage. A Parcel is an in-process or IPC transport produced and consumed by the same class, not persisted data, so writer and reader changing together is enough. The class's own ordering comment on CREATOR still holds, and I keep both sides in the same field order.

Here are two concrete cases. First, a packet after only the motion subframe. It has timestamp set, an accelerometer, gpio of true, false, false, true, motionState true, and temperature null. Today writeToParcel throws at temperature.doubleValue(). With the new lines it writes a null tag for temperature and ambientLight and a null magnetometer, then the gpio array of length 4 and Boolean true. The copy has temperature null, ambientLight null, gpio true, false, false, true and motionState true.

Second, a full version 1 packet with temperature 21.5, firstStatusFlag false, secondStatusFlag true and auxValue 3.0. Today it round-trips with temperature 21.5 but both flags and auxValue null. With the change all four come back exactly as they went in.

A test should round-trip both kinds of packet through a Parcel, resetting the data position to 0 before reading. It should assert that temperature and ambientLight stay null when unset and equal when set, and that batteryPercentage null still works. It should check that gpio, motionState, both flags and auxValue are preserved, including null gpio and null Booleans. It should also confirm that the three durations come back null, so that the documented limitation is pinned down rather than assumed.

@@ -2,10 +2,10 @@
  * Holds one decoded telemetry reading: identity, signal strength, protocol version, sensor values,
  * battery data, durations and status flags, all as public fields. TelemetryParser fills these
  * fields across several frames, and TelemetryProcessor reads them to build analytics events. The
- * Parcelable support carries only timestamp, rssi, version, deviceId, temperature, ambientLight,
- * both vectors, batteryVoltage and batteryPercentage. After a round trip through a Parcel, the
- * durations, gpio, motionState, status flags and auxValue come back null. Boxed fields such as
- * Double and Boolean distinguish values a frame has not supplied.
+ * Parcelable support carries every field except motionDuration, previousMotionDuration and uptime,
+ * which come back null after a round trip through a Parcel. Boxed fields such as Double and
+ * Boolean distinguish values a frame has not supplied, and a null in any of them, or a null gpio
+ * array, survives the round trip as null. Only timestamp must be set before parcelling.
  */
 package app.telemetry.model;
 
@@ -30,16 +30,23 @@
             result.rssi = in.readInt();
             result.version = in.readInt();
             result.deviceId = (DeviceId) in.readParcelable(DeviceId.class.getClassLoader());
-            // readDouble returns a primitive, so temperature and ambientLight are never null after
-            // unparcelling.
-            result.temperature = Double.valueOf(in.readDouble());
-            result.ambientLight = Double.valueOf(in.readDouble());
+            // readValue pairs with writeValue, so a temperature or ambientLight that no frame has
+            // supplied reads back as null instead of a number.
+            result.temperature = (Double) in.readValue(Double.class.getClassLoader());
+            result.ambientLight = (Double) in.readValue(Double.class.getClassLoader());
             result.accelerometer = (Vector3) in.readParcelable(Vector3.class.getClassLoader());
             result.magnetometer = (Vector3) in.readParcelable(Vector3.class.getClassLoader());
             result.batteryVoltage = in.readInt();
             // readValue pairs with writeValue, which records a null, so a null batteryPercentage
             // survives the round trip.
             result.batteryPercentage = (Integer) in.readValue(Integer.class.getClassLoader());
+            // createBooleanArray returns null for an array written as null.
+            result.gpio = in.createBooleanArray();
+            result.motionState = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            result.firstStatusFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            result.secondStatusFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            result.auxValue = (Double) in.readValue(Double.class.getClassLoader());
+            // The TimeSpan durations are not parcelled and stay null.
             return result;
         }
 
@@ -111,18 +118,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Unboxing throws NullPointerException if timestamp, temperature or ambientLight is
-        // null. All three must be set before parcelling.
+        // getTime throws NullPointerException if timestamp is null, so it must be set before
+        // parcelling.
         dest.writeLong(this.timestamp.getTime());
         dest.writeInt(this.rssi);
         dest.writeInt(this.version);
         dest.writeParcelable(this.deviceId, 0);
-        dest.writeDouble(this.temperature.doubleValue());
-        dest.writeDouble(this.ambientLight.doubleValue());
+        // writeValue records a null, so a packet whose sensor frame has not arrived yet can
+        // still be parcelled.
+        dest.writeValue(this.temperature);
+        dest.writeValue(this.ambientLight);
         dest.writeParcelable(this.accelerometer, 0);
         dest.writeParcelable(this.magnetometer, 0);
         dest.writeInt(this.batteryVoltage);
-        // writeValue accepts null here, unlike the unboxed fields above.
+        // writeValue accepts null here, so an unknown batteryPercentage stays null.
         dest.writeValue(this.batteryPercentage);
+        // writeBooleanArray records a null array, which createBooleanArray reads back as null.
+        dest.writeBooleanArray(this.gpio);
+        dest.writeValue(this.motionState);
+        dest.writeValue(this.firstStatusFlag);
+        dest.writeValue(this.secondStatusFlag);
+        dest.writeValue(this.auxValue);
+        // motionDuration, previousMotionDuration and uptime are not written.
     }
 }
